Interstitial breaks after sharing a greeting are paced only by a three-minute cooldown and a one-minute grace period. Both are counted in memory, so they start over every time the app process restarts. Someone who opens the app several times a day, or whose process is often killed, can see a full-screen ad on nearly every visit. Please cap interstitials at a small fixed number per local calendar day, and keep the count across restarts. Once the cap is reached, no interstitial is shown or even requested until the next day. Banners stay as they are.

Today the interstitial path has three gates besides consent and readiness. The first is firstSession, which only affects a fresh install. The second is the one-minute grace from STARTED. The third is the three-minute cooldown against lastBreak. STARTED and lastBreak are both static and both based on SystemClock.elapsedRealtime, so they live only as long as the process. lastBreak starts at -180_000, so the first break in any process is never blocked by the cooldown. A new process therefore gets its first interstitial one minute after the class loads, no matter how many breaks the user saw earlier that day.

There is no notion of "how many so far", only "how long since the last one". That is the gap. The cooldown spaces breaks within a session, but nothing bounds the total, and a restart wipes the spacing too.

I want a per-day cap that survives restarts. It has to live in SharedPreferences. The constructor already opens the "calendar_preferences" file, but only inside the firstSession block and only into a local. I'll turn that into a final field assigned on every construction, so the firstSession logic reads the same object. The first-session behaviour stays exactly as it is: the flag is still read only when firstSession is null and written immediately.

For the day key I need a local-calendar day, not a 24-hour window from the first break. A user thinks in days, and a rolling window would make the limit hard to reason about. I'll avoid java.time because I'm not sure of the minimum API level here. java.util.Calendar is always available, so the key is YEAR * 1000 + DAY_OF_YEAR. For example, the 100th day of 2024 gives 2024100. Dates never collide, and the year boundary simply moves from 2024366 (or 2024365) to 2025001, which differs as required.

Two new keys hold the state: "adBreakDay" and "adBreakCount". These are new entries that nothing else reads, so no existing stored value changes meaning. A helper returns the count only when the stored day equals today, and 0 otherwise. That means a day rollover needs no cleanup; the stale count is just ignored. A second helper records a break. It writes today's key and breaksToday() + 1. If the stored day is yesterday's, breaksToday() returns 0, so the first break of a new day writes 1. SharedPreferences.apply updates the in-memory map at once, so a read right after the write sees the new count even before the disk write finishes.

Where to count matters. lastBreak is set in onAdShowedFullScreenContent, which marks when an ad actually appeared. I'll count there too, so a show that fails through onAdFailedToShowFullScreenContent doesn't use up one of the day's breaks. Counting in afterGreetingShare before ad.show would charge the user for ads they never saw.

Where to enforce matters too. afterGreetingShare must refuse once the cap is reached; that is the visible behaviour. preload should also refuse. Otherwise, after the last allowed break, onAdDismissedFullScreenContent calls preload and fetches an interstitial that can't be shown today and will probably be past its one-hour freshness by tomorrow. Checking in preload avoids that wasted request. Because preload is also reached through loadVisibleAds on every resume, the first resume on a new day finds breaksToday() back at 0 and loads normally. No extra trigger is needed.

I considered persisting lastBreak instead, moving the cooldown to wall-clock time in preferences. That only fixes spacing across restarts; it still allows an unbounded number of breaks per day. It also drags the elapsed-realtime cooldown into a wall-clock world where the user can change the clock. The daily cap is the simpler guarantee, and the in-process cooldown and grace stay as they are for spacing within a session. Making the cap a user setting was another option. Nothing in the program would set it yet, so a single constant, DAILY_BREAKS, is enough for now.

Edge cases. If the clock moves backwards across midnight, the day key changes and the count resets to 0. At worst that allows one extra day's worth of breaks, which is acceptable. If midnight passes between reading the count and writing it, the write uses the new day with the old count plus one. That is harmless, since it only errs toward fewer ads. Several CalendarAds instances in one process share the same preferences file, so they all see one count. The generation counter is untouched. clearAds neither resets nor consumes the daily count, because consent changes should not hand out or take away breaks.

Examples. Suppose the cap is 3, the stored day is 2024100 and the count is 3. The user restarts the app on that day and shares a greeting two minutes after launch. Under the present lines, STARTED is two minutes old and lastBreak is -180_000, so both checks pass, and with an ad held it is shown. Under the new lines, breaksToday() returns 3, so afterGreetingShare returns early, and preload had already declined to load an ad at all. Now take the same stored values on day 2024101. breaksToday() returns 0, preload loads on resume, and the first show writes day 2024101 with count 1.

I'll also add a sentence to the class header, so the summary of what gates the interstitial stays complete, and extend the preload comment to list the new skip reason.

A test should pin a few things down. Show three interstitials on one day key, and a fourth afterGreetingShare shows nothing while preload issues no request. Move the stored day back by one, and the count reads as 0 and a break is allowed again. A failed show leaves the stored count unchanged. The firstSession behaviour is the same with the prefs field as it was with the local, and "adsLaunched" is still written on the first construction only.

@@ -5,12 +5,14 @@
  * initialization completes, and resume and pause toggle the resumed flag that every load path
  * checks. Banner views add themselves to a shared list when attached, so consent changes, pauses
  * and clearAds reach each one. A generation counter, bumped by clearAds, lets late callbacks from
- * an earlier consent state drop themselves.
+ * an earlier consent state drop themselves. Interstitials are also capped per local calendar day,
+ * with the count kept in preferences so that restarting the process does not reset it.
  */
 package in.marathi.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -55,9 +58,15 @@
    * 0, now - (-180000) is at least 180000.
    */
   private static long lastBreak = -180_000;
+  /**
+   * Most interstitials shown on one local calendar day; the count is stored, so it spans
+   * processes, while the cooldown above only spaces breaks within one process.
+   */
+  private static final int DAILY_BREAKS = 3;
 
   private final Activity activity;
   private final ConsentInformation consent;
+  private final SharedPreferences prefs;
   private final List<Banner> banners = new ArrayList<>();
   private InterstitialAd interstitial;
   private long loadedAt;
@@ -71,10 +80,10 @@
   CalendarAds(Activity activity) {
     this.activity = activity;
     consent = UserMessagingPlatform.getConsentInformation(activity);
+    prefs = activity.getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE);
     // Later instances in the same process reuse the first answer instead of reading the flag
     // again.
     if (firstSession == null) {
-      var prefs = activity.getSharedPreferences("calendar_preferences", Context.MODE_PRIVATE);
       firstSession = !prefs.getBoolean("adsLaunched", false);
       prefs.edit().putBoolean("adsLaunched", true).apply();
     }
@@ -347,9 +356,11 @@
 
   private void preload() {
     // Also skips while a load is pending, an ad is showing, or a held ad is under an hour old; an
-    // hour-old ad falls through and is replaced.
+    // hour-old ad falls through and is replaced. Once today's breaks are used up nothing is
+    // requested, since the ad could not be shown before tomorrow.
     if (BuildConfig.INTERSTITIAL_ID.isEmpty()
         || firstSession || !ready || !resumed || showing || loading || !consent.canRequestAds()
+        || breaksToday() >= DAILY_BREAKS
         || interstitial != null
         && android.os.SystemClock.elapsedRealtime() - loadedAt < 60L * 60_000) return;
     interstitial = null;
@@ -378,7 +389,8 @@
   void afterGreetingShare() {
     long now = android.os.SystemClock.elapsedRealtime();
     if (!active() || !ready || !resumed || firstSession || !consent.canRequestAds()
-        || now - STARTED < 60_000 || now - lastBreak < 3 * 60_000) return;
+        || now - STARTED < 60_000 || now - lastBreak < 3 * 60_000
+        || breaksToday() >= DAILY_BREAKS) return;
     var ad = interstitial;
     // An ad held an hour or longer is not shown; preload replaces it on its next call.
     if (ad == null || now - loadedAt >= 60L * 60_000) return;
@@ -390,6 +402,8 @@
       @Override public void onAdShowedFullScreenContent() {
         // Static, so the cooldown counts from when an ad actually appeared and spans activities.
         lastBreak = android.os.SystemClock.elapsedRealtime();
+        // Counted only once the ad appeared, so a failed show does not use up a daily break.
+        countBreak();
         Metrics.log(activity, "ad_break", "interstitial");
       }
 
@@ -406,4 +420,27 @@
     });
     ad.show(activity);
   }
+
+  /**
+   * Local calendar day as year * 1000 + day of year, for example 2024100 for the 100th day of
+   * 2024; it only needs to differ between days.
+   */
+  private static int today() {
+    var calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** Interstitials shown today; a count stored under an earlier day reads as 0. */
+  private int breaksToday() {
+    return prefs.getInt("adBreakDay", -1) == today() ? prefs.getInt("adBreakCount", 0) : 0;
+  }
+
+  /**
+   * Records one shown interstitial under today's key; on a new day the old count is ignored, so
+   * the first break writes 1.
+   */
+  private void countBreak() {
+    int count = breaksToday() + 1;
+    prefs.edit().putInt("adBreakDay", today()).putInt("adBreakCount", count).apply();
+  }
 }
